Holding a finger still on the event chart does not bring up the crosshair when the long-press delay expires. It appears only once the finger moves or lifts, so a steady press looks ignored. If the system or a parent view takes over a touch, a visible crosshair can also stay up until the chart is touched again.

The crosshair should appear as soon as the delay is over, and an interrupted touch should hide it after the same five seconds as a normal release. Clearing the chart should also end crosshair mode and any press in progress. Taps and dragging should keep working as they do now.

The touch listener decides everything about the crosshair from inside event callbacks. On ACTION_DOWN it records downX, downY and downTime, and on every event it compares System.currentTimeMillis() - downTime with longPressTime. No code runs between events, so the end of the long-press delay goes unnoticed until Android delivers something else. For a gesture defined by not moving, that is the wrong trigger.

Suppose longPressTime is 500 ms, and a finger goes down at 0 ms, stays perfectly still and lifts at 1500 ms. Under the present code the only event after ACTION_DOWN is ACTION_UP. At that point maybeLongPress is still true and 1500 is at least 500, so isSeeing becomes true and showTip runs just as the finger leaves. In practice finger jitter often produces an ACTION_MOVE earlier, which hides the problem, but the delay the user sees then depends on how steady the hand is.

The second problem is ACTION_CANCEL. The five-second hide is posted only in the ACTION_UP branch, while ACTION_DOWN removes any hide that was pending. If a gesture ends in a cancel while isSeeing is true, nothing is left that would call hideCross. The crosshair stays on the chart until a later touch is released.

The two problems combine badly. Take a finger that is still for 700 ms and whose next event is a cancel, because a scrolling parent has intercepted the movement. The present code treats that cancel like any other event: maybeLongPress is true, 700 is past 500, so it sets isSeeing and draws the crosshair for a gesture that has just been taken away. No hide follows, so the crosshair is left standing.

The fix is to let the clock drive the long press. ACTION_DOWN posts a Runnable on mainHandler with a delay of longPressTime, and that Runnable asks the parent not to intercept, sets isSeeing and calls showTip. In the first example the crosshair now appears at about 500 ms, while the finger is still down. In the second it also appears at about 500 ms, and the parent is asked at that moment to leave the rest of the gesture alone. If a cancel arrives anyway, it schedules the hide.

I considered GestureDetector, which has its own long-press callback. By default it stops reporting scroll after a long press, though, and here dragging after the press is the main use of the crosshair. It would also bypass slop, longPressTime and tapTime, which are public properties of this class. The handler is already here and already runs the hide, so a second delayed task on it is the smaller step.

With a timer, maybeLongPress gets a sharper meaning: it is true exactly while a long press is pending. Movement beyond slop, a release, a cancel and the timer firing all end that state. I put the flag and the callback removal in one small helper so they cannot drift apart. When the crosshair is already showing on ACTION_DOWN, there is nothing to wait for, so no timer is posted and the crosshair goes straight to the finger, as it does today.

The timer has no MotionEvent to pass to showTip, and keeping a reference to one would be unsafe because Android recycles them. showTip only needs the coordinates, so it takes x and y instead. The listener stores the latest position in lastX and lastY, which lets the crosshair appear where the finger is when the timer fires, even if it has drifted a few pixels within slop. The checks against the surface height and against zero keep their meaning.

On cancel I do not move the crosshair. The coordinates of a cancel event say nothing about what the user wants to read, so the last drawn position is the better one to keep. The cancel drops the pending press and, if the crosshair is up, posts the same hide as a release. A cancel at 300 ms, before the timer fires, leaves the chart without a crosshair, which is also what the present code does at that point.

Taps should not change. A release in less than tapTime still sets isSeeing and shows the crosshair at the release point, whatever distance the finger covered. A release after tapTime but before longPressTime still shows nothing new. When there are no bars, ACTION_DOWN still returns false, and it does so before a timer is posted, so a chart without data never has a press waiting.

clearData needs attention for the same reason. It takes the lines and the marker off the surface but leaves isSeeing true, so the next ACTION_DOWN within the hide delay puts the crosshair straight back and keeps the parent from scrolling. Once presses are timed, a press begun over the old bars could also fire over the new ones. Clearing therefore drops both delayed tasks and calls hideCross before the removal loop runs.

The cost is that a finger holding the crosshair during a clear loses it and has to press again. I think that is right, because the bars being read are gone. The event effect fragment calls clearData as well as setData and setRange on this helper, and its calls need no change. Whether it ever clears on a periodic refresh still has to be checked, since that is the only case where the loss could annoy someone. The other callers only use utcToTimeZone, which has nothing to do with gestures.

One ordering detail is worth knowing. If the main thread is busy, a release or a move beyond slop can be processed just before an overdue timer, and the press is then dropped. The present code would have accepted it by comparing clock times. Keeping that comparison as a fallback would bring back two paths for one decision, and the window is only as long as the main thread stall, so I accept it.

Tests should use a controllable main looper and synthetic MotionEvents. They should pin down that a still press sets isSeeing once the delay passes with no further event, and that movement beyond slop before then prevents it. A cancel before the delay must leave isSeeing false for good, and a cancel while the crosshair shows must clear it after 5000 ms. A quick tap must show the crosshair and hide it after the same time, a new ACTION_DOWN must keep it up, and clearData during a pending press must leave isSeeing false after the delay has passed.

@@ -2,7 +2,8 @@
  * Drives a SciChart candlestick chart with a long-press or tap crosshair. configChart must run
  * first: it stores the surface, builds the axes and creates the crosshair lines and the OHLC
  * marker, which use surface!!.context. setData then replaces the bars, and setRange adds range
- * annotations. The touch listener sets the flags that showTip, showCurValue and hideCross share.
+ * annotations. The touch listener and its long-press timer set the flags that showTip,
+ * showCurValue and hideCross share.
  * candlestickSeries, type and timeZone are read by the label formatters, the crosshair and the
  * OHLC panel, so each must be set before the values it affects are drawn.
  */
@@ -237,10 +238,14 @@
 
     /**
      * Removes range annotations, every vertical or horizontal line, and every custom annotation,
-     * which includes the OHLC marker. Other annotations stay. The crosshair parts are re-added by
-     * showTip and showCurValue the next time the crosshair shows.
+     * which includes the OHLC marker. Other annotations stay. Crosshair mode ends as well: a
+     * pending long press or hide is dropped, and showTip and showCurValue re-add the crosshair
+     * parts after the next long press or tap.
      */
     fun clearData() {
+        cancelLongPress()
+        mainHandler.removeCallbacks(hideCrossTask)
+        hideCross()
         var i = 0
         // 删除后不递增下标，下一个元素会移到当前位置
         while (i < (surface?.annotations?.size ?: 0)) {
@@ -282,12 +287,17 @@
     }
 
     /**
-     * Gesture state for the touch listener: the down position and time, plus whether the current
-     * gesture can still become a long press.
+     * Gesture state for the touch listener: the down position and time, plus whether a long press
+     * is pending. maybeLongPress is true only while longPressTask waits on the handler.
      */
     var downY = 0f
     var downX = 0f
-    var maybeLongPress = true
+    var maybeLongPress = false
+    /**
+     * Latest finger position, kept because longPressTask has no MotionEvent to read it from.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
     /**
      * The system's scaled touch slop in pixels; movement beyond it before the long-press timeout
      * cancels the long press.
@@ -301,72 +311,124 @@
      * false on ACTION_DOWN when there are no bars means Android delivers no further events for
      * that gesture.
      */
-    val touchListener = View.OnTouchListener { v, event ->
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
+    val touchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onTouchDown(event)
+            MotionEvent.ACTION_UP -> onTouchUp(event)
+            MotionEvent.ACTION_CANCEL -> onTouchCancel()
+            else -> onTouchMove(event)
+        }
+    }
+
+    /**
+     * Runs the two delayed steps of the crosshair: longPressTask shows it and hideCrossTask takes
+     * it down.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val crossHideDelay = 5000L
+
+    /**
+     * Fires longPressTime after ACTION_DOWN unless the press was cancelled, so a finger that does
+     * not move at all still gets the crosshair.
+     */
+    private val longPressTask = Runnable {
+        maybeLongPress = false
+        surface?.parent?.requestDisallowInterceptTouchEvent(true)
+        isSeeing = true
+        showTip(lastX, lastY)
+    }
+
+    private val hideCrossTask = Runnable { hideCross() }
+
+    private fun onTouchDown(event: MotionEvent): Boolean {
+        surface?.parent?.requestDisallowInterceptTouchEvent(isSeeing)
+        downY = event.y
+        downX = event.x
+        lastX = event.x
+        lastY = event.y
+        downTime = System.currentTimeMillis()
+
+        if (candlestickSeries == null) return false
+        if (candlestickSeries?.dataSeries?.count == 0) return false
+        // Cancels a pending five-second hide so the crosshair stays up while the user touches
+        // again.
+        mainHandler.removeCallbacks(hideCrossTask)
+        cancelLongPress()
+        if (isSeeing) {
+            showTip(lastX, lastY)
+        } else {
             maybeLongPress = true
-            surface?.parent?.requestDisallowInterceptTouchEvent(isSeeing)
-            downY = event.y
-            downX = event.x
-            downTime = System.currentTimeMillis()
-
-            if (candlestickSeries == null) return@OnTouchListener false
-            if (candlestickSeries?.dataSeries?.count == 0) return@OnTouchListener false
-            // Cancels a pending five-second hide so the crosshair stays up while the user touches
-            // again.
-            mainHandler.removeCallbacksAndMessages(null)
-        }
+            mainHandler.postDelayed(longPressTask, longPressTime.toLong())
+        }
+        return true
+    }
+
+    private fun onTouchMove(event: MotionEvent): Boolean {
+        lastX = event.x
+        lastY = event.y
         // Moving past the slop before the timeout means a scroll, not a long press.
-        if (maybeLongPress && System.currentTimeMillis() - downTime < longPressTime && (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop)) {
-            maybeLongPress = false
-        }
-
-        // The timeout is only checked when an event arrives, so the crosshair appears on the first
-        // event after the long-press delay.
-        if (maybeLongPress && System.currentTimeMillis() - downTime >= longPressTime) {
-            surface?.parent?.requestDisallowInterceptTouchEvent(true)
+        if (maybeLongPress && (Math.abs(lastX - downX) > slop || Math.abs(lastY - downY) > slop)) {
+            cancelLongPress()
+        }
+        if (isSeeing) {
+            showTip(lastX, lastY)
+        }
+        return true
+    }
+
+    /**
+     * A release within tapTime counts as a tap and shows the crosshair at that point.
+     */
+    private fun onTouchUp(event: MotionEvent): Boolean {
+        cancelLongPress()
+        if (System.currentTimeMillis() - downTime < tapTime) {
             isSeeing = true
         }
-
         if (isSeeing) {
-            showTip(event)
-        }
-
-
-        // A release within tapTime counts as a tap and shows the crosshair at that point. Every
-        // release schedules hideCross five seconds later, and the next ACTION_DOWN cancels it.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - downTime < tapTime) {
-                isSeeing = true
-                showTip(event)
-            }
-            mainHandler.postDelayed({
-                hideCross()
-            }, 5000)
-        }
-        return@OnTouchListener true
-    }
-
-    /**
-     * Declared after touchListener, but the lambda only reads it when an event arrives, by which
-     * time it is initialised.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+            showTip(event.x, event.y)
+        }
+        scheduleHide()
+        return true
+    }
+
+    /**
+     * The gesture was taken away. The crosshair keeps its last position and hides as after a
+     * release.
+     */
+    private fun onTouchCancel(): Boolean {
+        cancelLongPress()
+        scheduleHide()
+        return true
+    }
+
+    private fun cancelLongPress() {
+        maybeLongPress = false
+        mainHandler.removeCallbacks(longPressTask)
+    }
+
+    /**
+     * Hides a visible crosshair after crossHideDelay; the next ACTION_DOWN cancels it.
+     */
+    private fun scheduleHide() {
+        if (isSeeing) {
+            mainHandler.postDelayed(hideCrossTask, crossHideDelay)
+        }
+    }
 
     private val touchPoint = PointF()
     /**
      * Moves the crosshair to the touch point. Touches above or below the surface are ignored. The
      * lines are only added when missing, so repeated moves do not duplicate them.
      */
-    private fun showTip(event: MotionEvent) {
+    private fun showTip(x: Float, y: Float) {
         val dataSeries = candlestickSeries?.dataSeries?.count ?: return
         if (dataSeries == 0) {
             return
         }
-        if (event.y > surface!!.height) {
+        if (y > surface!!.height) {
             return
         }
-        if (event.y < 0) {
+        if (y < 0) {
             return
         }
 
@@ -378,7 +440,7 @@
                 surface!!.annotations.add(horizontalLine)
             }
         }
-        touchPoint.set(event.x, event.y)
+        touchPoint.set(x, y)
         // Converts view pixels into the renderable-series area before asking the axes for data
         // values.
         surface!!.translatePoint(touchPoint, surface!!.renderableSeriesArea)
